The topic header on the detail screen shows the product's deposit price and original price as whole yuan. The amounts come in cents and are cut down by dividing by 100, so a price of 12345 shows as "123" and any fen part is lost. Both prices should show the exact amount with two decimals when there is a fen part. Whole amounts should keep their current plain form.

When a topic has a product, `bindTopic` sets the price view to `"" + getCouponDepositPrice() / 100`. It sets the source view to `"¥" + getPromotionPrice() / 100`. The amounts are in cents, and the division by 100 is probably whole-number division on integral getters. If so, the fractional part is dropped before the text is built. A deposit of 12345 shows as "123" and an original price of 9950 shows as "¥99". This misstates the prices a user is choosing between. A small deposit of 5 even shows as "0".

I want one way to turn a cent amount into display text, and both views should use it. I will write a small static helper, `formatPrice`, that takes the amount as a `double`. A `double` parameter accepts int, long, their boxed forms and double without a cast. That way I don't depend on the exact return type of the price getters, and both call sites keep passing the getter result as is. Inside the helper I round to a whole number of cents with `Math.round` and then work only in `long` arithmetic. The yuan part is `total / 100` and the fen part is `total % 100`. I pad the fen to two digits myself instead of using `String.format`. That avoids pulling in a locale, since the device's default locale could turn the decimal point into a comma. Only the number text changes: the "¥" prefix on the source view and the strike-through paint flags stay exactly as they are.

Whole amounts must look the same as today. So when the fen part is zero, the helper returns just the yuan digits, with no ".00". With 12300, the old lines give "123" and "¥123". The new lines give the same "123" and "¥123". With 12345, the old lines give "123" and the new ones give "123.45". With 12305, I need the zero padding so the result is "123.05" and not "123.5". With 5, the result is "0.05". A negative amount should not lose its sign when the yuan part is zero, so I take the sign first and work on the absolute value. For -150 the result is "-1.50". Prices should never be negative, but the helper should still not print something wrong for them.

Nothing else in the method changes. The product branch, the name, hospital and doctor fields, and the photo handling stay the same. A null `getPrice()` would still throw as it does now; that is a separate concern. The comment above the product block describes the price text as "divided by 100", which is no longer accurate, so I will rewrite it to describe the new format.

Since `formatPrice` is static and does not touch Android, a plain unit test can cover it directly. The test should check that 0 gives "0" and 12300 gives "123". It should check that 12345 gives "123.45" and 12305 gives "123.05". It should also check that 12340 gives "123.40" and -150 gives "-1.50".

@@ -41,6 +41,20 @@
     public void failure(RetrofitError retrofitError) {
     }
 
+    // Turns an amount in cents into yuan text. Whole amounts keep the plain form ("123"); any
+    // other amount shows two decimals ("123.45", "123.05").
+    static String formatPrice(double cents) {
+        long total = Math.round(cents);
+        String sign = total < 0 ? "-" : "";
+        total = Math.abs(total);
+        long yuan = total / 100;
+        long fen = total % 100;
+        if (fen == 0) {
+            return sign + yuan;
+        }
+        return sign + yuan + (fen < 10 ? ".0" : ".") + fen;
+    }
+
     public void bindTopic(SearchTopic topic, Response res) {
         if (topic != null) {
 
@@ -74,14 +88,14 @@
             ContentdetailsActivity.getCountView(activity).setText("" + topic.getCommentNum());
 
             // Product views are filled only when a product exists. The price view shows the coupon
-            // deposit price divided by 100, and the source view shows "¥" plus the promotion price
-            // divided by 100.
+            // deposit price in yuan, and the source view shows "¥" plus the promotion price in
+            // yuan; both keep the fen part as two decimals when it is not zero.
             if (topic.getProduct() != null) {
             //手术价格
-            ContentdetailsActivity.getPriceView(activity).setText("" + topic.getProduct().getPrice().getCouponDepositPrice() / 100);
+            ContentdetailsActivity.getPriceView(activity).setText(formatPrice(topic.getProduct().getPrice().getCouponDepositPrice()));
 
             //手术原价
-            ContentdetailsActivity.getSourceView(activity).setText("¥" + topic.getProduct().getPrice().getPromotionPrice() / 100);
+            ContentdetailsActivity.getSourceView(activity).setText("¥" + formatPrice(topic.getProduct().getPrice().getPromotionPrice()));
             // setFlags replaces all paint flags with strike-through and anti-aliasing only, so the
             // original price appears crossed out.
             ContentdetailsActivity.getSourceView(activity).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
